The region picker adapter forgets what the user picked. Tapping a province, city or district only sends the region broadcast, and nothing in the list shows which row was chosen. The host screen also cannot ask the adapter for the current choice or preset it when the list is opened again. The adapter should remember the chosen row and draw it differently from the others. Callers should be able to start with a row already chosen, change the choice, and read it back. The existing constructor and the broadcast must keep working exactly as they do now.

The adapter binds each region's short name into a TextView and attaches a click listener. That listener builds an Intent on the home-screen region action and puts in the `type`, the region id from `getRgid()` and the short name. Then it sends the broadcast. The adapter keeps no state about the tap. All rows look the same before and after a tap, and once the broadcast is out, the adapter cannot say which entry was chosen. The callers build one adapter per level, with types 1, 2 and 3, over province, city and district data. A list the user comes back to therefore has no way to show the previous pick. The only way to get one in is to rebuild the adapter, which also starts empty.

The click listener also has a smaller flaw. It captures the `final int position` handed to `onBindViewHolder`, and that value is fixed when the row is bound. Once rows are redrawn on their own, a row can move without its listener being rebuilt, and the captured value then points at the wrong entry. The listener should ask the holder for its current adapter position at click time. If that returns `RecyclerView.NO_POSITION`, the click should be ignored.

I will keep the choice as a row index, `selectedPosition`, set to `RecyclerView.NO_POSITION` when nothing is chosen. I would rather match on the region id, but `getRgid()` is defined elsewhere and I don't want to depend on its exact type. `getShortX()` is a display name and may not be unique. The list handed to each adapter is fixed for its lifetime, so a position is stable enough. A small `isInRange` helper checks positions against `dataList.size()`. Any out-of-range value, in the constructor or the setter, becomes "nothing chosen" rather than an exception at bind time.

The three-argument constructor keeps its exact signature and delegates to a new four-argument one with `NO_POSITION`. The calls that pass the literals 1, 2 and 3 still resolve to it, and they behave as before: nothing marked, same broadcast. The four-argument form lets a screen reopen a level with the earlier pick marked. `getSelectedPosition` and `getSelectedItem` let it read the pick back without listening to its own broadcast. `getSelectedItem` returns null when nothing is chosen.

`setSelectedPosition` is public and sends no broadcast. A caller presetting the list must not look like a user tap to the receiver. When the value actually changes, the setter calls `notifyItemChanged` for the old and the new row only. It does not redraw the whole list, so the other rows keep their state and no full rebind flickers. Setting the same position again does nothing.

For the look, binding sets the TextView's selected state and switches the typeface between bold and normal. The selected state alone only shows if the `item_tv_dialog` layout uses a state-list for its text or background. That still has to be checked, and I can't add colour resources from here. Bold text works with any layout. I pass a null typeface with the style, which uses the default family. That would replace a custom font set in the layout, which probably is not there. Because both properties are set on every bind, a recycled view that was bold once goes back to normal when reused for another row.

On click, the listener reads `holder.getAdapterPosition()`, calls `setSelectedPosition` with it, and then builds the broadcast from that same index. The action string, the `type` extra and both extra keys stay unchanged, so receivers see no difference. The holder variable becomes `final` so the anonymous listener can use it. The file header comment gets a clause saying that a tap also marks the row.

For an example, take a list of three regions with row 0 already chosen, and a tap on row 1. Today the only effect is a broadcast with row 1's `getRgid()`, its short name and the adapter's type, say 2. The list looks the same afterwards, and the adapter has no record of row 1. With the new code, `selectedPosition` goes from 0 to 1, and rows 0 and 1 are redrawn. Row 1 turns bold and selected, row 0 goes back to normal, and the same broadcast goes out. Building the adapter with a selected position of 5 over those three regions leaves nothing marked, and `getSelectedItem()` returns null.

A test should check several things. The three-argument constructor marks nothing. An out-of-range initial position is cleared. `setSelectedPosition` notifies exactly the old and new rows and sends no Intent. A tap marks the row and sends the same extras as before. A recycled holder bound to an unselected row is neither bold nor selected.

@@ -1,5 +1,6 @@
 /*
- * Lists regions as tappable names in a dialog item layout. Tapping a row broadcasts the region id
+ * Lists regions as tappable names in a dialog item layout. Tapping a row marks it as the chosen
+ * region (selected state and bold text) and broadcasts the region id
  * and short name on a home-screen region action. The broadcast also carries the type given to the
  * constructor, so callers can be told apart by that value.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,24 @@
      * null type is sent as null instead of failing on unboxing.
      */
     private Integer type;
+    /** Row of the chosen region, or RecyclerView.NO_POSITION when none is chosen yet. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerAdapter_Sheng(Context context, List<RegionBodyBean.DataBean> dataList, Integer type) {
+        this(context, dataList, type, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the row at selectedPosition marked as
+     * chosen. A position outside the list leaves nothing marked.
+     */
+    public RecyclerAdapter_Sheng(Context context, List<RegionBodyBean.DataBean> dataList, Integer type,
+                                 int selectedPosition) {
         inflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.context = context;
         this.type = type;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -41,20 +55,62 @@
         return dataList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen region, or null if none is chosen. */
+    public RegionBodyBean.DataBean getSelectedItem() {
+        return isInRange(selectedPosition) ? dataList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the row at position as chosen without sending a broadcast; a position outside the
+     * list clears the choice. Only the rows whose look changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ChildViewHolder_Sheng holder = (ChildViewHolder_Sheng) viewHolder;
+        final ChildViewHolder_Sheng holder = (ChildViewHolder_Sheng) viewHolder;
+        boolean selected = position == selectedPosition;
         // getShortX supplies both the shown text and the regionName extra, so the broadcast
         // carries exactly what the row displayed.
         holder.tv_addressName.setText( dataList.get(position).getShortX());
+        holder.tv_addressName.setSelected(selected);
+        holder.tv_addressName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.tv_addressName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at click time; rows redrawn on their own can move without
+                // this listener being rebuilt.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 Intent intent = new Intent();
                 intent.setAction("com.solnotix.activity.home.HomeFragment.region");
                 intent.putExtra("type", type);
-                intent.putExtra("regionId", dataList.get(position).getRgid());
-                intent.putExtra("regionName", dataList.get(position).getShortX());
+                intent.putExtra("regionId", dataList.get(clicked).getRgid());
+                intent.putExtra("regionName", dataList.get(clicked).getShortX());
                 context.sendBroadcast(intent);
             }
         });
